`FusedLocationProvider.currentLocation()` can disagree with the events its listeners receive. When the beacons report `LocationUnknown`, listeners get either the current GPS fix or the unknown event, yet `currentLocation()` keeps returning the old beacon position. Conversely, a beacon or GPS event that merely carries no location wipes a position that is still good. A restarted provider also reports the position from its previous run.

Make `currentLocation()` consistent with the relayed events: the latest location sent, nothing after a relayed `LocationUnknown`, unchanged by other events without a location, and empty when a new run starts. The events sent to listeners must stay the same.

The class has two outputs that ought to tell the same story: the events it passes to `sendEvent`, and the `lastLocation` field that `currentLocation()` returns. At present each branch of `onProviderUpdate` maintains the second output by itself, and the branches do not agree. The plain beacon branch and the GPS branch both assign `event.location` before sending, while the branch for a beacon `LocationUnknown` sends something and never touches the field. The existing comment there even says that `lastLocation` is left unchanged in both cases.

Take a beacon update with location A, followed by a beacon `LocationUnknown` while the GPS provider holds a fix G. Today listeners receive a `LocationUpdate` with G, but `currentLocation()` still returns A. If the GPS provider has no fix, listeners receive the `LocationUnknown` itself and `currentLocation()` again returns A. Afterwards the field only changes when another event reaches one of the assigning branches, so anyone who polls instead of listening can see the old beacon position for as long as neither source speaks up.

The opposite mistake sits in the two assigning branches. They copy `event.location` whether or not it is set. If A is cached and a beacon event arrives with some other action and a null location, the field becomes null although nothing has said that the position is lost. The GPS branch does the same to a cached GPS fix. Only `LocationUnknown` really states that the position is gone, so a missing location on any other event should mean "no news" and leave the field alone.

I could patch the `LocationUnknown` branch with two more assignments and put a null check in each of the other two. That would leave the caching rule spread over four send sites, which is what lets them disagree in the first place. Instead I put the rule in one private function, `relayEvent`, which updates the field and then calls `sendEvent`, and every branch calls it. The rule becomes: `LocationUnknown` sets the field to null, an event with a location replaces it, and anything else keeps it.

With that in place, the first example gives G from `currentLocation()` when the GPS provider has a fix, because the substituted `LocationUpdate` passes through the same function as every other event. Without a fix it gives null, matching the `LocationUnknown` that listeners receive. In the second example A survives the beacon event without a location, and that event is still sent exactly as it arrived.

I considered dropping the field altogether and computing `currentLocation()` as the beacon provider's location, or else the GPS provider's. It is tempting because the GPS filter already consults `beaconProvider.currentLocation()`. But it would answer from the state of the inner providers rather than from what was relayed, so it could return a position no listener has heard of yet, and its result would depend on when each inner provider updates its own state relative to its events. Keeping the cache and making it follow the relayed events is the smaller change in behaviour.

The order inside `relayEvent` matters. Both assigning branches set the field before sending, so a listener that calls `currentLocation()` from its callback already sees the new value. I keep that order, which means the fallback path now gives a listener G during the callback rather than A. The trace messages, the choice between fallback and unknown event, and the condition that GPS events pass only while `beaconProvider.currentLocation()` is null all stay as they are.

The restart case belongs to the same promise. Nothing in `start()` resets the field, so a second run begins with whatever the first one left behind. I clear it after the `isRunning` check, so a repeated `start()` on a running provider does not lose a valid position, and before the inner providers start, in case one of them emits an event synchronously while starting. I prefer this to clearing in `stop()`, because a caller may still want the last known position once tracking has ended, and that keeps working.

One consequence deserves a check. If the beacon provider ever signals the loss of its position with a different action and a null location, the old code would have cleared the field and the new code keeps it until the next event with a location. `LocationUnknown` is the action this class already treats as that signal, so I think the rule is right, but the beacon provider's events should be reviewed against it. The program also looks this provider up by its type for its `LocationBLE` case, and neither the class name nor its constructor changes.

Tests should use fake GPS and beacon providers and compare the sent events with `currentLocation()` after each step. The cases to pin are beacon `LocationUnknown` with a GPS fix and without one, a beacon event and a GPS event without a location after a cached position, and a GPS `LocationUnknown` while no beacon location exists. Two more should cover the lifecycle: the position remains readable after `stop()` and is null after the next `start()`, while a second `start()` during a run leaves it untouched. A listener that reads `currentLocation()` inside its callback would guard the ordering.

@@ -1,8 +1,10 @@
 /*
  * Merges a GPS provider and a beacon provider into one location stream. It registers itself as a
  * listener on both at construction, and starts and stops them together. It always relays beacon
- * events, but relays GPS events only while the beacon provider has no current location. The last
- * relayed location is cached and returned by currentLocation().
+ * events, but relays GPS events only while the beacon provider has no current location. Every
+ * relayed event also updates the cached location returned by currentLocation(): an event with a
+ * location replaces it, a LocationUnknown clears it, and any other event leaves it alone.
+ * Starting a new run clears it as well.
  */
 package net.belteria.tracking.providers.location
 
@@ -34,6 +36,8 @@
         // super.start() runs before the running check, so it is called on every start, while the
         // inner providers start only once until stop clears isRunning.
         if (isRunning) return
+        // Forget the position of the previous run before the inner providers can send new events.
+        lastLocation = null
         gpsProvider.start()
         beaconProvider.start()
         isRunning = true
@@ -46,6 +50,12 @@
         isRunning = false
     }
 
+    /**
+     * Location of the latest relayed event that carried one.
+     *
+     * Null until the first such event of a run, and after a relayed LocationUnknown until the
+     * next event with a location. The value stays readable after [stop].
+     */
     override fun currentLocation(): Event.Location? = lastLocation
 
     override fun onProviderUpdate(provider: Provider, event: Event) {
@@ -53,18 +63,18 @@
         if (event.action == Event.Action.LocationUnknown && provider == beaconProvider) {
             logger.trace { "Received ${event.action.jsonKey}: $event" }
             // A beacon LocationUnknown is replaced by a LocationUpdate built from the GPS
-            // provider's current fix when one exists; lastLocation is left unchanged on this path
-            // in both branches.
+            // provider's current fix when one exists. In both branches lastLocation follows the
+            // event that is sent, so the old beacon position is dropped.
             gpsProvider.currentLocation()?.let {
                 val locEvent = Event(
                     location = it,
                     action = Event.Action.LocationUpdate
                 )
                 logger.trace { "Sending available gps location: $locEvent" }
-                sendEvent(locEvent)
+                relayEvent(locEvent)
             } ?: run {
                 logger.trace { "No valid GPS location available. sending ${event.action.jsonKey} event" }
-                sendEvent(event)
+                relayEvent(event)
             }
             return
         }
@@ -72,10 +82,9 @@
         // handle all BLE events first
         if (provider == beaconProvider) {
             logger.trace { "Sending BLE event: $event" }
-            // Any other beacon event overwrites the cached location, even one that carries no
-            // location.
-            lastLocation = event.location
-            sendEvent(event)
+            // Any other beacon event is sent as it is, but one that carries no location keeps the
+            // cached location.
+            relayEvent(event)
             return
         }
 
@@ -83,8 +92,23 @@
         if (provider == gpsProvider && beaconProvider.currentLocation() == null) {
             logger.trace { "Sending GPS event: $event" }
             // GPS events that arrive while a beacon location exists are neither cached nor sent.
-            lastLocation = event.location
-            sendEvent(event)
+            relayEvent(event)
         }
     }
+
+    /**
+     * Sends [event] to the listeners and keeps [lastLocation] in line with it.
+     *
+     * The cache is updated first, so that a listener calling [currentLocation] from its callback
+     * already gets the matching value.
+     */
+    private fun relayEvent(event: Event) {
+        when {
+            // the position is explicitly lost
+            event.action == Event.Action.LocationUnknown -> lastLocation = null
+            // events without a location say nothing about the position, so they are skipped here
+            event.location != null -> lastLocation = event.location
+        }
+        sendEvent(event)
+    }
 }
